DatePickerButton exposes a public dateFormat, but assigning it while a date is displayed leaves the date in the old format. Let a screen change the format at any time and have the displayed date follow at once, so the button never contradicts its own setting. Default formats stay unchanged.

Today dateFormat is a plain public var, and the init block picks dateShortFormat on a phone and dateFullFormat otherwise. Assigning it later only stores the formatter. The text was probably written when viewModel was assigned, so a caller who changes the format afterwards has to know to assign the same model again before anything changes on screen. The property looks like a live setting but only affects the next time the text is written.

I give dateFormat a setter that stores the formatter and then rewrites the text from the model's selectedDate. A separate refresh method would also work, but every caller would have to remember it, and the public property would stay misleading. A Kotlin property with a backing field and a custom setter needs its initializer at the declaration, so the phone check moves there from init. It reads the same resources and chooses between the same two formats, and an initializer does not go through the setter, so construction writes no text through this path.

Take a model whose selectedDate is 5 March 2021, shown with a dd/MM/yyyy formatter as 05/03/2021. Assigning a yyyy-MM-dd formatter currently leaves 05/03/2021 in place; with the setter, the text becomes 2021-03-05 immediately. If the model has no selected date, the same assignment sets the text to null, which shows as empty.

Two cases need care. Without a model there is no date to format, so the setter must leave the text alone; otherwise it would wipe anything a layout or caller had put there. When isTextVisible is false, the setter must not make the date appear. A caller who sets custom text while a model is attached will notice that a format change now replaces that text with the model's date. Tests should pin down the reformatting, the untouched text without a model, the hidden text, and both default formats.

@@ -31,7 +31,21 @@
    */
   var dialogFragment: DatePickerDialogFragment? = null
 
-  var dateFormat: DateTimeFormatter
+  /**
+   * Starts as the short format on phones and the full format elsewhere. Assigning another format
+   * also rewrites the date on display.
+   */
+  var dateFormat: DateTimeFormatter =
+    if (resources.isPhone) dateShortFormat else dateFullFormat
+    set(value) {
+      field = value
+      // Without a model there is no date to rewrite, so the current text is left alone.
+      viewModel?.let {
+        if (isTextVisible) {
+          text = it.selectedDate?.toString(value)
+        }
+      }
+    }
   private var isTextVisible: Boolean = true
 
   var viewModel: DatePickerViewModel? = null
@@ -49,12 +63,6 @@
     }
 
   init {
-    val resources = resources
-    dateFormat = if (resources.isPhone) {
-      dateShortFormat
-    } else {
-      dateFullFormat
-    }
     val attributeArray = context.theme.obtainStyledAttributes(
       attrs,
       R.styleable.DatePickerButton,
